An audio asset can only be created by supplying a bitmask of which fields were present in decoded input. Code that already holds an id, category and URL should be able to create one directly, with no bit values to get right, while decoding keeps working as it does.

The constructor here takes `int seen` ahead of the id, type and url. Bit i records whether element i was present in the input, which suits decoding, where the mask is collected along with the values. It is awkward for any other caller. Someone who already has the three values has to work out that id is bit 1, type is bit 2 and url is bit 4, then pass a number that says nothing about the asset itself.

The mask is also easy to get wrong without noticing. With `seen` = 5, an id, a url and a category other than `AssetCategory.UNKNOWN`, the required bits are satisfied, but type counts as missing, so the asset ends up as UNKNOWN and the category passed in is lost. Only a `seen` with all three of those bits set, such as 7, keeps it. With a constructor that takes just `id`, `type` and `url`, the same three values give an asset that holds exactly those values, and there is no number to choose.

I am adding a second constructor and leaving the existing one alone, because decoding needs the mask to tell a missing type from one that was given. The parameter counts differ, so no existing call becomes ambiguous. `ArticleMetadata` and `PageMetadata` decode this asset through its `$serializer`, and `TtsPlayer` reads `url`; none of that has to change. Delegating to the existing constructor with 7 would work, but it would keep the magic number in the very place meant to avoid it, so the new constructor assigns the fields itself.

All three arguments are required and checked with `Intrinsics.checkNotNullParameter`. I do not turn a null type into UNKNOWN: a caller without a category can pass `AssetCategory.UNKNOWN` and say so. The comment at the top speaks of a single constructor, so it has to tell the two apart. A test should pin down that a category passed directly is kept, that a null argument is rejected, and that an asset built with UNKNOWN equals one decoded from the same id and url without a type.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. For its MediaAsset2 supertype it exposes the id as the label and
  * the category as the media kind. The static serializers array holds the category serializer, so
  * childSerializers, deserialize and serialize all use the same instance. deserialize collects
- * elements into locals along with a bitmask of those seen. The constructor requires id and url and
- * falls back to AssetCategory.UNKNOWN when type is missing, and serialize leaves type out while it
+ * elements into locals along with a bitmask of those seen, and the constructor taking that mask
+ * requires id and url and falls back to AssetCategory.UNKNOWN when type is missing. The constructor
+ * without a mask builds an asset from values already at hand. serialize leaves type out while it
  * holds UNKNOWN unless the format asks for defaults.
  */
 package nl.beltevia.news.models;
@@ -194,6 +195,20 @@
         }
     }
 
+    /**
+     * Builds an asset from values already at hand, for code that has no encoded input to decode.
+     * All three are required; pass AssetCategory.UNKNOWN when the category is not known.
+     */
+    public TTSAudioAsset(String id, AssetCategory type, String url) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        this.id = id;
+        this.type = type;
+        this.url = url;
+    }
+
     // bit i of seen is set when element i was present in the input; "id" and "url" are required
     public TTSAudioAsset(int seen, String id, AssetCategory type, String url) {
 
